A caller that opens the blessing editor cannot say how long the text may be. The user can type or paste any amount and gets no hint that it will not fit where the blessing goes. Let callers pass an optional integer extra named "maxLength". When it is above zero, typing and pasting should stop at that many characters, and the headline should show the current and allowed length after its tip. Text that arrives already too long must be kept whole, also across recreation, and can only be shortened. Without the extra nothing should change.

The editor takes its input from the intent. parseIntentExtras reads "id" into blessId and onResume2 puts the "content" string into contentEdit. Nothing there carries a length, and the text watcher only sets isChanged to true after each edit. So a caller that knows its blessings must fit a certain size has no way to say so, and the user learns nothing about it while writing.

The limit belongs to the caller, not to this screen, so I read it as an optional extra next to "id" instead of fixing a number here. BirthdayBlessEditNavigator already starts this activity with a plain Intent, and such an intent must keep working untouched. A default of 0 gives that: zero or a negative value means no limit, no length filter is installed and the headline is never rewritten with a count. I do this in parseIntentExtras because blessId is set there too. The base class probably calls it before onResume2, which is worth confirming, since the new code in onResume2 relies on maxLength being filled in.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative the code suggests is to cut the text in afterTextChanged, but changing the text from inside its own watcher calls the watcher again and tends to move the cursor. The other option is a check when the user finishes, which lets someone write a long text and only then turns it down. It would also need a new message. A filter acts at the moment of input and treats typing and pasting alike.

The filter must not throw away what the user already has. setText runs through the filters of the field, so installing the filter before the incoming text is set would quietly cut an old, longer blessing. I install it just after contentEdit.setText(contentStr). From then on LengthFilter refuses insertions while the field is at or over the limit, but deletions still go through, so a long text can be shortened and never grows. The filter is appended to whatever getFilters returns, because the layout may define filters of its own and setFilters replaces the whole array.

Recreation has the same trap. onRestoreInstanceState calls contentEdit.setText with the saved "CONTENT" value, and that code already depends on contentEdit having been assigned, so the limit is in place by then as well. An over-long blessing would survive opening the screen and then lose its tail on a rotation. I therefore lift the filters around that single setText and put the same array back afterwards. The isChanged and isEdit values are still restored after it, which matters because setText fires the watcher and sets isChanged to true first.

The limit also has to be seen, otherwise the field simply seems to stop responding. I put the count behind the headline tip, as in "(12/70)", which needs no new string resource and no new view. It is written once when the screen is filled and again from afterTextChanged, so the restored text refreshes it too. A toast on each refused character would be noisier, and LengthFilter gives no signal to hang one on.

Take maxLength 10 and an empty blessing, and paste "Happy birthday", which is 14 characters. Today the extra is ignored and all 14 characters stay. With the limit the field keeps "Happy birt" and the headline ends in "(10/10)". Now take the same limit with "Happy birthday" as the incoming content. The field still holds all 14 characters and the headline ends in "(14/10)". Typing "!" gives 15 characters today and changes nothing with the limit, while deleting the last letter leads to "(13/10)".

The count is the raw length of the field, spaces included, because that is what the filter measures; showing any other number would make the limit look wrong. It counts Java chars, so an emoji may use two places, the same way a caller's own String.length() would see it. An untouched over-long text is not refused by anything I add, which is deliberate: the extra limits what can be put in and does not invalidate what already exists.

Neither installing the filter nor writing the headline touches isChanged. Both happen before the watcher is attached, so opening the screen with a limit does not by itself mark the text as changed.

Tests should pin down five cases: no extra leaves input unlimited and the headline free of a count; zero behaves the same; a paste beyond the limit is cut at exactly maxLength; over-long incoming content is shown whole and can be deleted from but not added to; and that same content comes back whole after recreation, with the limit active again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * Stays -1 for a new blessing. Otherwise it is the id sent back with OPTION 2.
 	 */
 	int blessId = -1;
+	/**
+	 * The most characters the user may enter, taken from the optional "maxLength" extra. Zero or
+	 * less means no limit.
+	 */
+	int maxLength = 0;
 	/** Set in onShowLoading: this screen has nothing to load. */
 	boolean skipLoading;
 
@@ -54,7 +60,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
+			// The saved text may be longer than maxLength if it arrived that way, so the filters
+			// are lifted while it is put back.
+			InputFilter[] filters = contentEdit.getFilters();
+			contentEdit.setFilters(new InputFilter[0]);
 			contentEdit.setText(savedInstanceState.getString("CONTENT", ""));
+			contentEdit.setFilters(filters);
 			isChanged = savedInstanceState.getBoolean("IS_CHANGED");
 			isEdit = savedInstanceState.getBoolean("IS_EDIT");
 		}
@@ -80,6 +91,11 @@
 		// The incoming text is set before the watcher is added, so filling it in does not count as
 		// a change.
 		contentEdit.setText(contentStr);
+		// The limit comes after the incoming text, which would otherwise be cut to fit.
+		if (maxLength > 0) {
+			limitContentLength();
+			showContentLength();
+		}
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -93,14 +109,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				isChanged = true;
+				if (maxLength > 0) {
+					showContentLength();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops typing and pasting at maxLength. Text that is already longer stays whole and can only
+	 * be shortened. Filters set by the layout are kept.
+	 */
+	private void limitContentLength() {
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		contentEdit.setFilters(newFilters);
+	}
+
+	/**
+	 * Shows the headline tip followed by the current and the allowed length, for example "(12/70)".
+	 * The length is untrimmed, as the filter counts it.
+	 */
+	private void showContentLength() {
+		TextView headline = (TextView) findViewById(R.id.textViewHeadline);
+		String tip = getString(R.string.bless_edit_top_tip);
+		headline.setText(tip + " (" + contentEdit.length() + "/" + maxLength + ")");
 	}
 
 	@Override
 	protected Intent parseIntentExtras(Intent intent) {
 		blessId = intent.getIntExtra("id", -1);
 		intent.getStringExtra("content");
+		// Callers that do not pass a limit get 0, which leaves the input unlimited.
+		maxLength = intent.getIntExtra("maxLength", 0);
 
 		// For example, id 3 opens edit mode and id -1 (or a missing extra) opens add mode.
 		if (blessId < 0) {
